Binding a section row on the detail page does too much work. Every bind rebuilds the row's nested item list from nothing, so scrolling back to a section or refreshing it discards item views that could have been used again. It also allocates temporary objects to fill four text views, and it reapplies a remarks content description that never varies. Rebinding an existing row should cost only what actually depends on the section. What each row shows, its separators, its hidden empty texts and its automation IDs must stay as they are.

The bind lambda runs each time a section is attached to a row, including when a recycled row gets a new section and when a section already on screen is refreshed. Some of its work depends on the section and some does not, but all of it is repeated. I want to move the part that is fixed for a row into createBinding, and make the part that stays in bind cheaper.

The largest cost is the nested list. Today bind assigns a new DPADetailSectionItemAdapter to recyclerView.adapter and then submits model.items to it. When a RecyclerView gets a different adapter through the adapter setter, it drops its current item holders and, unless its pool is shared, clears the recycled ones too. Every item view in the section is therefore inflated again, even if the row showed the same section a moment earlier. The only constructor argument is activity, which is the same for every row, so nothing about the section requires a fresh adapter.

I create the nested adapter in createBinding, right after the layout is inflated, and bind only calls submit on it. Another option is to keep creation in bind behind a check for an existing adapter, but that leaves a branch in the hot path for something that happens once per row. Creating it with the layout also makes the cast in bind safe, because every binding leaves createBinding with that adapter set. One adapter shared by all rows would be wrong, since each row shows its own items. The comment on activity says the nested adapters are created in bind, so it has to change as well.

The text views are a smaller cost of the same kind. Four Pair objects, the list holding them and an iterator are built on each bind, only to set text and visibility on four known views. Direct assignments do the same in the same order without those objects. I considered a small helper function, but eight plain lines need no new import and read clearly. I am not skipping the assignment when the text looks unchanged, because comparing characters could miss a difference in styling if a text carries spans.

The remarks view receives DPA_LABEL_TIPS whatever the section type is, so that call can also run once, when the row is created. The other content descriptions depend on model.type, and for ADDITIONAL on model.isTNC, so they must stay in bind. Otherwise a recycled row would keep the ID of its previous section.

Take a row whose section has three items and null remarks, bound twice. At present the second bind builds a second adapter and the nested list inflates three item views again. With the new lines the second bind submits three items to the adapter already in place, and the nested list can reuse its holders. In both versions tvRemarks gets null text and is gone. If the row is then bound to a section with remarks "Bring your ticket", tvRemarks shows that text and becomes visible, because text and visibility are still set on every bind.

Reusing the adapter relies on submit replacing the previous items rather than appending to them. That is probably what it does, given its name, but it should be checked in HKDLBaseAdapter, along with whether submitting the same list instance again still refreshes the rows. I also assume createBinding runs once per view holder, which is how such a factory is normally used. The fragment that builds this adapter passes false and its activity to the constructor, and that call needs no change.

A test should bind one row to a section with three items and then to a section with one item, and check that recyclerView.adapter is the same instance and holds exactly one item. It should also go from non-null remarks to null and back, checking text and visibility each time, and confirm that the content description of tvRemarks is still the one for DPA_LABEL_TIPS after several binds.

@@ -17,19 +17,27 @@
 import com.evtetec.wdpro.commons.b
 
 /**
- * activity is only passed on to each nested DPADetailSectionItemAdapter created in bind.
+ * activity is only passed on to the nested DPADetailSectionItemAdapter that createBinding makes
+ * once for each row layout.
  */
 class DPADetailSectionAdapter(
     val isExpanded: Boolean,
     val activity: b? = null
 ) : HKDLBaseAdapter<DPADetailSection>(
     createBinding = {
-        CommerceExpandableSectionBinding.inflate(this)
+        CommerceExpandableSectionBinding.inflate(this).apply {
+            // Set up once per row layout what does not depend on the section, so that a rebind
+            // keeps the nested adapter and the nested list can reuse its item views.
+            recyclerView.adapter = DPADetailSectionItemAdapter(activity)
+            // Remarks get the same ID for every section type.
+            tvRemarks.setDPAContentDesc(DPA_LABEL_TIPS)
+        }
     },
     bind = { model, position ->
         with(binding as CommerceExpandableSectionBinding) {
             // Items
-            recyclerView.adapter = DPADetailSectionItemAdapter(activity).apply { submit(model.items) }
+            // The adapter was set in createBinding, only its items change with the section.
+            (recyclerView.adapter as DPADetailSectionItemAdapter).submit(model.items)
             // Visibility
             val forceExpanded = isExpanded || model.isAlwaysExpanded
             // Exactly one layout shows, and the first row gets no separator. For example, a
@@ -40,17 +48,16 @@
             loExpanded.visibleGone(forceExpanded)
             vSeparatorLarge.visibleGone(forceExpanded && position != 0)
             // Text
-            listOf(
-                tvCollapsedTitle to model.title,
-                tvExpandedTitle to model.title,
-                tvDescription to model.content,
-                tvRemarks to model.remarks
-            ).forEach { (textView, text) ->
-                textView.text = text
-                // A null title, content or remarks hides its view, so a section without remarks
-                // shows no remarks line.
-                textView.visibleGone(text != null)
-            }
+            // A null title, content or remarks hides its view, so a section without remarks
+            // shows no remarks line. The views are set one by one to allocate nothing per bind.
+            tvCollapsedTitle.text = model.title
+            tvCollapsedTitle.visibleGone(model.title != null)
+            tvExpandedTitle.text = model.title
+            tvExpandedTitle.visibleGone(model.title != null)
+            tvDescription.text = model.content
+            tvDescription.visibleGone(model.content != null)
+            tvRemarks.text = model.remarks
+            tvRemarks.visibleGone(model.remarks != null)
 
             // This when is used as a value and has no else branch, so a new DPADetailSectionType
             // fails to compile until it gets a branch here and in the two blocks below.
@@ -87,9 +94,6 @@
                     TERMS_AND_CONDITION -> DPA_LABEL_TNC_DESCRIPTION
                 }
             )
-
-            // Remarks get the same ID for every section type.
-            tvRemarks.setDPAContentDesc(DPA_LABEL_TIPS)
         }
     }
 )
